Binding new stats to `ModerationStatsView` does not fully replace the old ones. A null counter keeps the number from the previous bind. If the new percentile is missing, or its title matches no known level, the rank arrow, colours and label from the earlier stats also stay. One screen can then mix two sets of statistics, for example a fresh score in another result's colour and rank.

Each `bindStats` call should show only the stats it receives. Anything missing should look as it does before the first bind, and that first bind should look the same as today.

The header comment of this view says that calling `bindStats` again refreshes it, but the same comment also says that a null field is skipped and keeps its previous text. Those two statements only agree when every field is present on every call. As soon as one field is null, the view shows a value that belongs to an earlier `UserModerationStats`, with nothing to tell the reader that it is old.

The cause is that every write in the view is conditional and nothing ever undoes a write. `bindStats` goes directly from its opening line to `userModerationStats.streak?.toInt()?.let`, so a null `streak` means the text is simply not touched. The rank section has the same shape. The percentile is bound through `percentile?.let`, and inside `bindPercentile` a title that is null or unmatched leaves the icon, the colours and the rank text alone.

Take a first bind with a `streak` of 5 and a percentile titled "senior". The streak shows "5", the arrow is `ic_green_chart_arrow_3`, and the header and rank label are green. Now bind a second object whose `streak` and `percentile` are both null. Under the present lines the view still shows "5", the green arrow and the senior rank text, although the second object says none of that. Under the new lines the streak text, arrow, colours and label all return to what the layout had when it was inflated.

The partly filled percentile is worse, because it produces a contradiction rather than just an old value. Suppose the view last showed "expert" and the next percentile has a score of 40 and a title that names no `ModerationLevel`. Today the header changes to end with "40%", but it stays green beside the expert arrow and the `moderation_stats_ultra` label. Afterwards the header still ends with "40%", but in its initial colour, with the initial arrow and rank text next to it.

The behaviour I want is that each call starts from a known look and then writes what it was given. The simplest known look is the one the layout has right after inflation, because that is what a null field already shows on a first bind. I therefore record it in the constructor, directly after `ModerationStatsBinding.inflate`, and `bindStats` calls `clearStats` before it writes anything. On the first call that restore puts back values that are already there, so the visible result of a first bind does not change.

An obvious alternative is to give every `?.let` an else path that writes a dash or a zero. I do not want that. A zero would claim a measurement that was never delivered, and a dash would be a new piece of visible text that also changes the first bind. It would also spread the reset over every counter, and the next counter someone adds could easily miss it. With a single reset at the top, the conditional writes can stay as they are.

Another option is to hide the rank section when there is no percentile. That changes the layout of the view and raises further questions, such as what to do with a score that has no matching title. Going back to the inflated look needs no such decision and no new string or colour resource.

The recorded look consists of four values. `initialTexts` maps the four counters, the header and the rank label to their starting text. `initialRankArrow` is nullable, since the layout may declare no image for the arrow, and `setImageDrawable` accepts null. The colours are kept as `ColorStateList` rather than as a single integer, so that a layout colour with several states is restored completely. I write `listOf<TextView>` explicitly, because the map is declared with `TextView` keys and the binding fields may have a more specific type.

Colour is the part of the rank section that is hardest to follow today. Each of the four branches spells out the same pair of `setTextColor` calls, once for `performanceHeader` and once for `rankLabel`, and that repetition makes up most of every branch. Since the reset has to undo exactly that pair, I want the pair to be written in one place. `setRankColor` does so and sits directly above `clearStats`, so the write and its undo can be compared at a glance. The branches keep their own arrow and label lines.

Merging the colour code means choosing one lookup. The red and orange branches use `ContextCompat.getColor` with the view's context, while the two green ones use `ResourcesCompat.getColor` with a null theme. I take the `ContextCompat` form for all four. For a plain colour resource both calls give the same value, and a colour that depended on a theme attribute could not resolve properly with a null theme anyway. I expect no visible difference in the green levels, and the `ResourcesCompat` import then has no remaining use among the colour calls.

Restoring first and writing afterwards does set some texts twice in one call. Both writes happen in the same synchronous call, before the view gets a chance to draw, so the user should not see the initial look flash between two binds. The extra cost is six text assignments, two colour assignments and one drawable assignment, which is negligible for a panel of this size.

One caller-visible effect is intended and needs to be clear. Code that calls `bindStats` with only a few fields set, expecting the others to persist, will now see those others return to their initial text. I know of a Dagger-style `inject(view: ModerationStatsView)` declaration that takes this type, and it is unaffected because the class and its constructor signature stay the same. Whether any host relies on partial updates still has to be checked, though `bindStats` takes a whole `UserModerationStats`, so a full replacement is the natural reading.

Several comments become false with this change and have to move with it. The file header promises that null fields keep their previous text and that the view holds no state beyond its binding. The comments on `bindPercentile`, on `bindStats` and above the percentile call describe the old carry-over, and the one above `SENIOR` explains the split colour lookup. Each should describe the reset or the shared colour call instead, because a reader would otherwise take the old behaviour for the contract.

A test should inflate the view, note its initial texts, colours and arrow, and bind a complete object followed by one with every field null. All the noted values should then be back. A second case should bind "expert" and then a score with an unknown title, and check that the header holds the new score in its initial colour with the initial rank text. A third should bind each of the four levels to a fresh view and check that header and rank label share the expected colour, which also guards the merged lookup. A last case should bind one full object after another and check that only the second one's values show.

@@ -1,19 +1,21 @@
 /*
  * A custom layout that shows a user's moderation statistics, with two buttons whose actions come
- * from the host. bindStats writes each counter as a whole number and skips any null field, so that
- * field keeps its previous text. It then passes the percentile to bindPercentile. That method puts
+ * from the host. bindStats first restores the initial look of the layout, then writes each counter
+ * as a whole number and passes the percentile to bindPercentile. That method puts
  * the score in the header and chooses an arrow icon, a shared header and rank colour, and a rank
- * text by matching the percentile title against ModerationLevel. The view keeps no state beyond
- * its inflated binding, so calling bindStats again refreshes it.
+ * text by matching the percentile title against ModerationLevel. Besides its inflated binding, the
+ * view keeps only that initial look, so a null field never shows a value from an earlier bind.
  */
 package com.solbenex.jodelandroidv3.features.moderation.customviews.stats
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import shared.ModerationLevel
 import shared.ModerationStatsBinding
 import com.solbenex.jodelandroidv3.api.model.UserModerationPercentile
@@ -24,6 +26,12 @@
 
     private val binding: ModerationStatsBinding
 
+    // The look of the layout before any stats are bound. bindStats goes back to it on every call.
+    private val initialTexts: Map<TextView, CharSequence>
+    private val initialRankArrow: Drawable?
+    private val initialHeaderColors: ColorStateList
+    private val initialRankLabelColors: ColorStateList
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -31,13 +39,21 @@
         defStyleAttr
     ) {
         binding = ModerationStatsBinding.inflate(LayoutInflater.from(context), this, true)
+        initialTexts = with(binding) {
+            listOf<TextView>(
+                streak, dayReviews, weekReviews, correctPercentage, performanceHeader, rankLabel
+            ).associateWith { it.text }
+        }
+        initialRankArrow = binding.rankArrow.drawable
+        initialHeaderColors = binding.performanceHeader.textColors
+        initialRankLabelColors = binding.rankLabel.textColors
 
     }
 
     /**
-     * The score and the title are handled separately. A null score leaves the header text
-     * unchanged, though a matched title still recolours it. A null or unmatched title leaves the
-     * icon, colours and rank text as they were.
+     * The score and the title are handled separately. bindStats has already restored the initial
+     * look, so a null score leaves the initial header text, though a matched title still recolours
+     * it. A null or unmatched title leaves the initial icon, colours and rank text.
      */
     private fun bindPercentile(percentage: UserModerationPercentile) {
         with(binding) {
@@ -57,73 +73,24 @@
                     // and TRAINEE uses orange with the medium label.
                     ModerationLevel.ROOKIE -> {
                         rankArrow.setImageResource(R.drawable.ic_red_chart_arrow)
-                        performanceHeader.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.redDefaultToRedLight
-                            )
-                        )
-                        rankLabel.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.redDefaultToRedLight
-                            )
-                        )
+                        setRankColor(R.color.redDefaultToRedLight)
                         rankLabel.text = context.getString(R.string.moderation_stats_low)
                     }
                     ModerationLevel.TRAINEE -> {
                         rankArrow.setImageResource(R.drawable.ic_orange_chart_arrow)
-                        performanceHeader.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.orangeDefaultToOrangeLight
-                            )
-                        )
-                        rankLabel.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.orangeDefaultToOrangeLight
-                            )
-                        )
+                        setRankColor(R.color.orangeDefaultToOrangeLight)
                         rankLabel.text = context.getString(R.string.moderation_stats_medium)
                     }
                     // SENIOR and EXPERT share the green colour and differ only in arrow drawable
-                    // and label text. They read the colour through ResourcesCompat with a null
-                    // theme, while the two lower levels use ContextCompat with the view's context.
+                    // and label text.
                     ModerationLevel.SENIOR -> {
                         rankArrow.setImageResource(R.drawable.ic_green_chart_arrow_3)
-                        performanceHeader.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.greenDefaultToGreenLight,
-                                null
-                            )
-                        )
-                        rankLabel.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.greenDefaultToGreenLight,
-                                null
-                            )
-                        )
+                        setRankColor(R.color.greenDefaultToGreenLight)
                         rankLabel.text = context.getString(R.string.moderation_stats_high)
                     }
                     ModerationLevel.EXPERT -> {
                         rankArrow.setImageResource(R.drawable.ic_green_chart_arrow)
-                        performanceHeader.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.greenDefaultToGreenLight,
-                                null
-                            )
-                        )
-                        rankLabel.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.greenDefaultToGreenLight,
-                                null
-                            )
-                        )
+                        setRankColor(R.color.greenDefaultToGreenLight)
                         rankLabel.text = context.getString(R.string.moderation_stats_ultra)
                     }
                     else -> Unit
@@ -133,10 +100,32 @@
     }
 
     /**
-     * Each counter goes through toInt before display. Because null fields are skipped, a view that
-     * is bound again keeps the old value for any field that is now null.
+     * The header and the rank label always share one colour, which is looked up here.
+     */
+    private fun setRankColor(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.performanceHeader.setTextColor(color)
+        binding.rankLabel.setTextColor(color)
+    }
+
+    /**
+     * Puts every text, the arrow icon and both rank colours back to what the layout showed right
+     * after it was inflated.
+     */
+    private fun clearStats() {
+        initialTexts.forEach { (textView, text) -> textView.text = text }
+        binding.rankArrow.setImageDrawable(initialRankArrow)
+        binding.performanceHeader.setTextColor(initialHeaderColors)
+        binding.rankLabel.setTextColor(initialRankLabelColors)
+    }
+
+    /**
+     * Each call shows only the given stats. A null field goes back to the initial text of the
+     * layout instead of keeping a value from an earlier call. Each counter goes through toInt
+     * before display.
      */
     fun bindStats(userModerationStats: UserModerationStats) {
+        clearStats()
         with(binding) {
             userModerationStats.streak?.toInt()?.let { int ->
                 streak.text = int.toString()
@@ -151,8 +140,7 @@
             userModerationStats.correctPercentage?.toInt()?.let { int ->
                 correctPercentage.text = "$int%"
             }
-            // The rank section only changes when a percentile is present. Without one, the header,
-            // arrow and rank label keep whatever they showed before.
+            // Without a percentile, the header, arrow and rank label stay as clearStats left them.
             userModerationStats.percentile?.let { percentile ->
                 bindPercentile(percentile)
             }
